The fire-check screen gives no sign of which sections already hold something, and its save button sends the record at once even when whole sections are empty. An inspector can easily submit a half-finished check.

Each of the seven section buttons that feed a save (all but the record button) should show how many entries or filled fields will go out, also after a draft is restored. Saving with empty sections should first name them and ask whether to continue; declining sends nothing. A complete record still saves without a question, and the submitted data stays the same.

Today the click handler on the save button fills the submit parameters, shows the loading dialog and goes straight to the network. With a checkCode extra it builds the parameters and calls submitPictures; without one it calls submitRectify and leaves the rest to existsTask. Neither branch looks at what DataMgr holds, so a record with one section filled is treated exactly like a finished one.

The section buttons do not help either. In initContent each is looked up and given a click listener, and nothing there touches its text. Someone who has worked through a few sections has to reopen each one to see whether anything is in it. The two gaps have one cause: this screen never asks DataMgr how much each section contains.

So I want one place that answers that question, with both the button text and the save check reading from it. If the two were counted separately, a button could show a number while the save prompt calls the same section empty. A single ordered map from button to count avoids that, and its order also fixes the order in which empty sections are named.

What to count needs some care. For devices, persons and risks there is an add list, and restoring a draft also fills a full list. I count the add lists, because they are what a save sends as inserted entries. For pictures I count picList, which is passed to submitPictures directly. The number then means "this save will send so many", which is what the inspector needs to know before pressing save.

Base info, safety and fire are string maps, so their size alone could mislead. A form may well write a key with a blank value, and the comment on buildSaveParams already allows for cbiId or siteType sitting in those maps. I therefore count only non-blank values and skip those two keys. If the sub-screens put other bookkeeping keys or preset values there, a section would look filled too early; that still has to be checked against them.

For the names in the prompt I reuse the text already on the buttons instead of a second set of strings. The inspector then reads the same words in the prompt as on the screen. The text is captured once in initContent, before any number is appended, because reading it back later would stack one number on another. This relies on the layout giving each button a text, which is probably so but worth a look.

Take a record where base info holds cbiId plus two non-blank values, three devices have been added, and everything else is empty. Under the present handler, save shows the loading dialog immediately and the request goes out. Afterwards the base info button ends in "(2)" and the device button in "(3)", and pressing save brings up a question naming the other five sections. Only "是" starts the loading dialog and the request.

Now take a record with something in all seven sections. The list of empty names is an empty string, so the handler goes directly to the same submission steps as today, with no extra tap. The question is also skipped when a section holds just one entry, since the test is simply whether the count is zero. I do not try to judge whether a section is complete; this screen has no rules for that.

I considered refusing the save outright when something is empty. That would be wrong for sites that have no fire control room or no listed risks, and it would block records that can be submitted today. A question leaves the decision with the inspector. It is asked before the existence check, so declining costs no request and leaves no loading dialog to dismiss.

The submission steps themselves move unchanged into their own method, because they are now reached from two places: the click handler and the confirming answer. They still test the intent extra, not the checkCode field, and the loading dialog still opens before the branch. fillSubmitParams now runs after the answer rather than before it, which makes no difference to the values, since it only copies siteType and cbiId.

The buttons have to be refreshed at two moments. Coming back from a section screen resumes this activity, so onResume is the natural hook for ordinary work. Restoring a draft is different: the dialog belongs to this activity, and closing it does not trigger a resume. The "Yes" handler therefore refreshes after the pictures have been added, once everything from the draft is in DataMgr. The "No" handler needs nothing, as it adds nothing to the sections.

A count of zero puts the original label back, so a section emptied again does not keep an old number. The record button stays out of the count: it opens SubRecordActivity, and the save gathers nothing from it. Both CorpAdapter and CorpDetailActivity start this activity through an intent, and as the extras it reads are unchanged, they need no adjustment.

One limit is worth stating. When a check is opened with a checkCode, the sections are probably filled only once their screens have been visited, so an unopened section is named as empty even if the server already has content for it. I think that is still the right message, because nothing from that section goes out in this save. The wording speaks of sections without content to submit, not of missing data on the server.

A test should pin down the counting first: a map with only cbiId, siteType and a blank value gives zero, and one real value gives one. Next, a save with an empty section must make no request until it is confirmed, and none at all when declined. A full record must submit without a question, with and without checkCode. Finally, restoring a draft should update the buttons at once, and repeated resumes must not pile up numbers on a label.

@@ -2,7 +2,9 @@
  * Edits and submits one fire-check site record, keyed by cbiId and siteType. loadData clears the
  * shared DataMgr singleton, asks corpPresenter for the site's details (loadTask fills the form
  * under R.id.corpInfo), and offers to restore a draft held in FireTableDao. Each section button
- * opens a sub-activity with the same id and type; those sub-activities fill DataMgr. On save, a
+ * opens a sub-activity with the same id and type; those sub-activities fill DataMgr, and the
+ * buttons show how much of it a save would send. On save, empty sections are named and have to be
+ * confirmed first. Then a
  * checkCode extra sends the data straight to submitPictures; otherwise existsTask runs first and
  * stops the save when the server reports the object still in progress. buildSaveParams flattens
  * DataMgr into saveParams, and submitTask, on resultCode "0", deletes the local draft and returns
@@ -44,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +72,12 @@
 	private Button addDeviceButton;
 
 	/**
+	 * Button texts as the layout gives them, without the count that refreshSections appends. Also
+	 * used to name the empty sections before a save.
+	 */
+	private Map<Button, CharSequence> sectionLabels = new HashMap<Button, CharSequence>();
+
+	/**
 	 * Created in initContent; every network call here goes through it, and onBackPressedAction
 	 * cancels its task.
 	 */
@@ -143,21 +152,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// 填充通用信息字段
-				fillSubmitParams();
-
-				// Dismissed by existsTask (on error or an existing object) or in submitTask's
-				// finally block.
-				DialogHelper.showLoading(context, "数据保存中...");
-
-				// Tests the intent extra rather than the checkCode field, so the existence check
-				// is skipped whenever the extra exists, even without cbiId or siteType.
-				if (getIntent().getStringExtra("checkCode") != null) {
-					buildSaveParams();
-					corpPresenter.submitPictures(submitTask, saveParams, DataMgr
-							.getInstance().getPicList());
+				String emptyNames = joinEmptySections();
+				if ("".equals(emptyNames)) {
+					submitRecord();
 				} else {
-					corpPresenter.submitRectify(existsTask, submitParams);
+					confirmEmptySections(emptyNames);
 				}
 			}
 		});
@@ -303,6 +302,11 @@
 
 		addRecordButton = (Button) findViewById(R.id.addRecord);
 		addRecordButton.setOnClickListener(this);
+
+		// Read once, before refreshSections appends any count to the texts.
+		for (Button button : countSections().keySet()) {
+			sectionLabels.put(button, button.getText());
+		}
 
 		// Reset here so that only loadData can apply an intent siteType.
 		siteType = "1";
@@ -417,6 +421,8 @@
 						// 图片
 						DataMgr.getInstance().getPicList()
 								.addAll(parsePicList(localData.get("pic")));
+						// Closing this dialog does not resume the activity, so refresh here.
+						refreshSections();
 					}
 				}, new DialogHelper.DialogClickListener() {
 					@Override
@@ -679,6 +685,111 @@
 		submitParams.put("cbiId", cbiId);
 	}
 	
+	/**
+	 * Sends the record without further questions about its content.
+	 */
+	private void submitRecord() {
+		// 填充通用信息字段
+		fillSubmitParams();
+
+		// Dismissed by existsTask (on error or an existing object) or in submitTask's
+		// finally block.
+		DialogHelper.showLoading(context, "数据保存中...");
+
+		// Tests the intent extra rather than the checkCode field, so the existence check
+		// is skipped whenever the extra exists, even without cbiId or siteType.
+		if (getIntent().getStringExtra("checkCode") != null) {
+			buildSaveParams();
+			corpPresenter.submitPictures(submitTask, saveParams, DataMgr
+					.getInstance().getPicList());
+		} else {
+			corpPresenter.submitRectify(existsTask, submitParams);
+		}
+	}
+
+	/**
+	 * "Yes" submits the record as it is; "No" stays on this screen and sends nothing.
+	 */
+	private void confirmEmptySections(String emptyNames) {
+		DialogHelper.showConfirm(context, "提示", "以下项目没有可提交的内容："
+				+ emptyNames + "。是否继续保存？", "是", "否",
+				new DialogHelper.DialogClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						submitRecord();
+					}
+				}, new DialogHelper.DialogClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// 留在当前页面继续录入
+					}
+				});
+	}
+
+	/**
+	 * Labels of the sections with nothing to send, or an empty string when all have content.
+	 */
+	private String joinEmptySections() {
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<Button, Integer> entry : countSections().entrySet()) {
+			if (entry.getValue() == 0) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(sectionLabels.get(entry.getKey()));
+			}
+		}
+		return names.toString();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sub-activities change DataMgr, so the counts may be outdated on return.
+		refreshSections();
+	}
+
+	private void refreshSections() {
+		for (Map.Entry<Button, Integer> entry : countSections().entrySet()) {
+			CharSequence label = sectionLabels.get(entry.getKey());
+			int count = entry.getValue();
+			entry.getKey().setText(count == 0 ? label : label + "(" + count + ")");
+		}
+	}
+
+	/**
+	 * How much a save would send per section: filled fields for the maps, new entries for the
+	 * lists. addRecord is left out because a save takes nothing from it.
+	 */
+	private Map<Button, Integer> countSections() {
+		DataMgr data = DataMgr.getInstance();
+		Map<Button, Integer> counts = new LinkedHashMap<Button, Integer>();
+		counts.put(addInfoButton, countFilled(data.getBaseInfo()));
+		counts.put(addSafetyButton, countFilled(data.getSafety()));
+		counts.put(addFireButton, countFilled(data.getFire()));
+		counts.put(addDeviceButton, data.getAddDeviceList().size());
+		counts.put(addPersonButton, data.getAddPersonList().size());
+		counts.put(addRiskButton, data.getAddRiskList().size());
+		counts.put(addPicButton, data.getPicList().size());
+		return counts;
+	}
+
+	/**
+	 * Counts non-blank values; cbiId and siteType only identify the record and are skipped.
+	 */
+	private int countFilled(Map<String, String> values) {
+		int count = 0;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (!"cbiId".equals(key) && !"siteType".equals(key)
+					&& value != null && !"".equals(value.trim())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void fillRecordParams() {
 		recordParams.put("type", siteType);
 		recordParams.put("id", cbiId);
